A view can declare its property setters only on its own class or on a superclass. If a setter annotated with NativeViewProp sits on an interface the view implements, as a default method or as an interface method the view implements, the lookup never finds it. The property is then quietly treated as having no handler, and that null result is cached. Shared behaviour such as a common colour or text setter should be able to live in an interface that several unrelated view classes implement. A setter declared on a class should still win over one declared on an interface.

Today findMethod looks only at viewCls.getDeclaredMethods() for a method carrying a NativeViewProp annotation whose name equals propName. If none matches, it recurses into getSuperclass() until it runs past Object and returns null. getDeclaredMethods returns only what the class itself declares. It does not return default methods inherited from interfaces, and the recursion never calls getInterfaces(). So an annotated method on any interface in the hierarchy cannot be found. getActionMethod then caches that null for the class and name pair, so later lookups also come back empty.

Here is a concrete case. Take a MyView that extends a base view and implements Colorable, where Colorable has a default method annotated with name "color". Under the present lines, getActionMethod(MyView.class, "color") scans MyView, the base view, any further superclasses and Object. It finds nothing, caches null and returns null. The caller in NativeViewAbstract gets null for setMethod. Under the new lines the class chain still finds nothing, and the interface search then reaches Colorable and returns its annotated method. If MyView also declared its own annotated "color" method, both the old and the new lines return MyView's method, because classes are still searched first.

The order of the search is the main design choice. Java itself lets a class method win over an interface default method, and the existing comment already promises that a subclass shadows its superclass. So I keep the whole class chain first and consult interfaces only when no class in it declares the property. The other option is to check each class's interfaces straight after that class. Under that option, an interface of the subclass would beat an annotated method on the superclass. That is surprising, and it breaks the rule that a concrete class declaration wins.

For the interfaces themselves I do a breadth-first walk. It starts with the direct interfaces of viewCls, then those of each superclass in turn. Superinterfaces are queued as each interface is examined. A visited set keeps an interface that appears through several paths from being scanned twice. A diamond of interfaces also cannot cause repeated work. No cycles are possible in interface inheritance, so the set is there only to avoid duplicate scans.

The scan of one type's declared methods is the same for classes and interfaces, so I move it into a helper. The helper keeps the setAccessible call and its comment unchanged. findMethod keeps its signature and its protected visibility. The superclass walk becomes a loop instead of a recursive call into findMethod, which keeps the interface step from running again at every level of the recursion. getActionMethod and the cache entries are unchanged. An interface-found method is cached per class exactly like a class-found one, and a miss is still cached as null. The header comment describes the lookup, so it has to mention the new interface step.

Invoking the result should work for the caller. Method.invoke on an interface method with an instance that implements it dispatches virtually. A default method that the view does not override runs its own body, and an abstract interface method that the view implements without repeating the annotation runs the view's implementation. That second case is actually useful, because the annotation can be declared once on the contract. Annotation retention must already be runtime, since the current lookup relies on getAnnotation. The parameter handling at the call site is probably the same as for class methods and still has to be checked there.

Some edge cases need care. Object has no interfaces and no annotated methods, so the walk ends cleanly. If two unrelated interfaces both declare the same property name, the first one reached in breadth-first order wins. That order follows getInterfaces(), which matches the order of the implements clause. Classes that declare their props directly see no difference in results. The only extra cost is one interface walk on a cache miss, and it happens once per class and name pair.

A test should pin down the following. A default method on a directly implemented interface is found. A method on a superinterface and on an interface implemented by a superclass is found. A class-level annotated method with the same name shadows the interface one. An abstract annotated interface method, when invoked on an implementing instance, runs the implementation. A name declared nowhere still yields null and is cached, so a second call returns the same null without rescanning.

@@ -2,14 +2,20 @@
  * Singleton cache of the method that handles a named property on a given view class.
  * getActionMethod scans its entries for the class and name pair. On a miss, findMethod searches
  * the class's declared methods for a NativeViewProp annotation with that name, then walks up the
- * superclasses. The result, including null, is appended, so a repeated lookup skips the reflection
- * scan.
+ * superclasses. If no class in that chain declares the property, the interfaces of the chain and
+ * their superinterfaces are searched in turn. The result, including null, is appended, so a
+ * repeated lookup skips the reflection scan.
  */
 package com.quaviro.nativeplugin.view;
 
 import com.quaviro.nativeplugin.NativeViewProp;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class NativeViewPropsCache {
@@ -40,7 +46,19 @@
     protected Method findMethod(Class<?> viewCls, String propName) throws Throwable {
         // The subclass is searched before its superclass, so an annotated method there shadows a
         // superclass method that uses the same property name.
-        for(Method method: viewCls.getDeclaredMethods()){
+        for(Class<?> cls = viewCls; cls != null; cls = cls.getSuperclass()){
+            Method method = findDeclaredMethod(cls, propName);
+            if(method != null){
+                return method;
+            }
+        }
+        // Interfaces are only consulted when no class in the chain declares the property, in the
+        // same way that a class method wins over an interface default method.
+        return findInterfaceMethod(viewCls, propName);
+    }
+
+    protected Method findDeclaredMethod(Class<?> cls, String propName){
+        for(Method method: cls.getDeclaredMethods()){
             NativeViewProp annotation = method.getAnnotation(NativeViewProp.class);
             if(annotation != null && propName.equals(annotation.name())){
                 // This makes private or protected annotated setters callable through Method.invoke
@@ -49,9 +67,28 @@
                 return method;
             }
         }
-        Class superCls = viewCls.getSuperclass();
-        if(superCls != null){
-            return findMethod(superCls, propName);
+        return null;
+    }
+
+    protected Method findInterfaceMethod(Class<?> viewCls, String propName){
+        // Direct interfaces of the subclass come first, then those of each superclass, then
+        // superinterfaces in the order they are reached. An interface shared by several classes
+        // in the chain is searched once.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for(Class<?> cls = viewCls; cls != null; cls = cls.getSuperclass()){
+            Collections.addAll(pending, cls.getInterfaces());
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        while(!pending.isEmpty()){
+            Class<?> iface = pending.poll();
+            if(!visited.add(iface)){
+                continue;
+            }
+            Method method = findDeclaredMethod(iface, propName);
+            if(method != null){
+                return method;
+            }
+            Collections.addAll(pending, iface.getInterfaces());
         }
         return null;
     }
